Reminders for calendar events with very long texts can't be scheduled today. createData copies the event's name and description into the worker's input unchanged, and WorkManager refuses input above its size limit by throwing, so the user gets no reminder at all.

An event with an over-long description or name should still get its reminder. Shorten the text as far as needed and make the cut recognisable to the reader. Keep the name in preference to the description, and drop the description if the name leaves no room for it. Texts comfortably within the limit must arrive exactly as they do now, in any script.

createData puts three strings into a Data.Builder: the event's start date, event.name and event.description. Nothing there looks at how long the last two are. WorkManager caps a serialized Data object at Data.MAX_DATA_BYTES, which is 10240 bytes, and build() enforces the cap by throwing an IllegalStateException. Descriptions are free text and can probably hold a pasted agenda or an entire invitation, so the cap is within reach.

The exception is raised in createData, before any work request can carry the data. The worker therefore never runs for such an event, and nothing in doWork can help. Whatever code schedules the reminder probably does not expect building the input to fail, so the consequence may be worse than one missing notification. The right place for the fix is createData, because it is the only place that knows both the texts and the container they go into.

One alternative is to store only an event identifier and load the event again in doWork. That would remove the limit for good, but it makes a reminder depend on a lookup when it fires, and it changes the keys that already queued work relies on. Another is to catch the exception and rebuild without the description, which throws away thousands of useful characters for the sake of a few too many. Shortening keeps the stored format, the signature of createData and the reading side as they are.

The limit is in bytes, so counting characters would be wrong. Data writes strings in modified UTF-8, where an ASCII character other than NUL takes one byte, NUL and characters up to U+07FF take two, and every other UTF-16 char takes three. Each half of a surrogate pair counts separately, so an emoji costs six bytes there and not the four of standard UTF-8. I count per char by that rule instead of calling toByteArray, which would underestimate emoji.

The keys, the date and the serialization overhead need space too. I reserve 256 bytes for them, which leaves 9984 for name and description together. The three keys are 52 characters and an ordinary ISO date is 10, so the reserve is generous. The price is that a text in the narrow band between 9984 bytes and the true maximum is now shortened although it might just have fitted. I accept that, since the exact overhead is an internal detail of WorkManager and a notification is unlikely to show that much text anyway.

Take the name "Team meeting", which is 12 bytes, with a description of 12000 ASCII letters. Today build() throws. With the new code the name is untouched and the description may use 9972 bytes, so it becomes 9969 letters plus an ellipsis of three bytes. With 6000 Cyrillic letters, which are 12000 bytes, the result is 4984 letters and the ellipsis, 9971 bytes in all. A description of 4000 Cyrillic letters is 8000 bytes and passes through unchanged.

The cut must not split a surrogate pair. If the same event has a description of 3000 emoji, 1661 whole ones take 9966 of the 9969 available bytes, and the first half of the next one fits exactly. Keeping that half would leave a broken character before the ellipsis, so a trailing high surrogate is dropped. I also trim trailing whitespace at the cut, so that the ellipsis follows a word directly.

The name comes first because doWork requires it, while the description is optional. The description gets whatever the name leaves over. If that is too little for even one byte of text and the ellipsis, the description becomes null, which doWork already passes on as absent. An empty description stays empty, since it fits in any remainder. The comment in doWork has to mention this second reason for null. The Dependencies interface, which the Hilt component refers to, is not involved.

Tests should pin down that short texts come back identical, that a null description stays null, and that the 12000-letter case builds and ends in the ellipsis. An emoji case should check that no lone surrogate remains, and a Cyrillic case that the count is in bytes. One more should use an over-long name, and expect a shortened name, no description and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification for one calendar event when WorkManager runs this worker.
  * createData packs an event's start date, name and description into the worker's input Data under
- * private key constants, and doWork reads the same keys back. It then resolves the notification
+ * private key constants, shortening long texts so that they fit WorkManager's size limit, and
+ * doWork reads the same keys back. It then resolves the notification
  * manager through a Hilt entry point on the application context and hands the three values over.
  */
 package app.pribedor.worker
@@ -36,7 +37,8 @@
         // back; a missing or malformed value makes the work throw.
         val eventDate = requireNotNull(LocalDate.parse(inputData.getString(DATA_EVENT_DATE)))
         val eventName = requireNotNull(inputData.getString(DATA_EVENT_NAME))
-        // Description is optional and is passed on as null when absent.
+        // Description is optional and is passed on as null when absent, which includes the case
+        // where createData found no room for it next to a very long name.
         val eventDescription = inputData.getString(DATA_EVENT_DESCRIPTION)
 
         EntryPoints.get(
@@ -60,17 +62,66 @@
         private const val DATA_EVENT_NAME = "DATA_EVENT_NAME"
         private const val DATA_EVENT_DESCRIPTION = "DATA_EVENT_DESCRIPTION"
 
+        // Space kept free for the keys, the date and the serialization overhead of Data.
+        private const val RESERVED_BYTES = 256
+
+        // Space that the event name and description may take up together.
+        private const val MAX_TEXT_BYTES = Data.MAX_DATA_BYTES - RESERVED_BYTES
+
+        private const val ELLIPSIS = "\u2026"
+
         /**
-         * Create a data object for this worker.
+         * Create a data object for this worker. WorkManager rejects data above
+         * [Data.MAX_DATA_BYTES], so a text that is too long is cut and ends in an ellipsis. The
+         * name takes precedence, and the description gets the space that the name leaves.
          *
          * @param event Event to be stored.
          * @return Data object created for this event.
          */
-        fun createData(event: UserCalendarEvent): Data =
-            Data.Builder()
+        fun createData(event: UserCalendarEvent): Data {
+            val name = shortenToFit(event.name, MAX_TEXT_BYTES)
+            val description =
+                shortenToFit(event.description, MAX_TEXT_BYTES - serializedSize(name))
+
+            return Data.Builder()
                 .putString(DATA_EVENT_DATE, event.startTime.toLocalDate().toString())
-                .putString(DATA_EVENT_NAME, event.name)
-                .putString(DATA_EVENT_DESCRIPTION, event.description)
+                .putString(DATA_EVENT_NAME, name)
+                .putString(DATA_EVENT_DESCRIPTION, description)
                 .build()
+        }
+
+        /**
+         * Returns the text unchanged if it fits into maxBytes, otherwise its beginning followed by
+         * an ellipsis, or null if there is no room for any text before the ellipsis.
+         */
+        private fun shortenToFit(text: String?, maxBytes: Int): String? {
+            if (text == null || serializedSize(text) <= maxBytes) return text
+
+            val available = maxBytes - serializedSize(ELLIPSIS)
+            if (available <= 0) return null
+
+            // The whole text exceeds the available space, so the loop stops before its end.
+            var end = 0
+            var used = serializedSize(text[end])
+            while (used <= available) {
+                end++
+                used += serializedSize(text[end])
+            }
+            // Do not leave the first half of a surrogate pair behind.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private fun serializedSize(text: String?): Int =
+            text?.sumOf { serializedSize(it) } ?: 0
+
+        // Data writes strings in modified UTF-8, which encodes each UTF-16 char on its own.
+        private fun serializedSize(char: Char): Int =
+            when (char) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0000'..'\u07FF' -> 2
+                else -> 3
+            }
     }
 }
